When a root split bullet bursts, every ring bullet moves at a fixed speed of 2, whatever speed the root bullet was given. Barrage authors cannot make faster or slower rings. Allow the ring speed to be chosen, while existing patterns keep exactly their current speed.

Today a root bullet (isSonSplit false) fires its first ring inside the MBS_Split callback. Every later ring comes from MBS_Split_2. Both loops build plain MB_Split bullets and call velocity.setQuantityAndAngle(2, 360f / splitNum * i). The speed argument only drives the bullet's own line movement through J_AddLineSpeed and is passed along to MBS_Split_2, where nothing reads it for the rings. So the ring speed is baked in at 2. For example, new MB_Split(angle, 2, 50, 2, 5, false) and the same call with speed 6 produce identical rings of five bullets at speed 2.

I could thread a new parameter through the MBS_Split and MBS_Split_2 constructors and through the recursive son constructor. That touches every signature, and MBS_Split_2's parameter order is already confusing. Both scripts are non-static inner classes of MB_Split. MBS_Split_2 is constructed from inside MBS_Split's callback, so both share the bullet that owns the script. A ringSpeed field on MB_Split is therefore readable from both loops without changing any inner signature. I add a seven-argument constructor that takes ringSpeed. The existing six-argument constructor delegates to it with 2, so BE_Split, BE_RotationSplit and every other current caller keep speed 2 unchanged.

The field defaults to 2, so the no-argument ring constructor used by BE_SpreadOut in the levels is unaffected; its bullets never run a script anyway. Son bullets are built with the six-argument constructor. That is fine because the son path spawns scripted sons rather than rings and never reads ringSpeed. In the new constructor the field need not be assigned before setScript, because the value is only read later, when the callback runs. The comment that says the root ring uses speed 2 now needs to mention ringSpeed.

A test should pin down two things. First, new MB_Split(0, 2, 50, 3, 5, false) still yields three rings of five bullets, each with velocity magnitude 2. Second, new MB_Split(0, 2, 50, 3, 5, false, 4f) yields the same angles, 0, 72, 144, 216 and 288 degrees, at magnitude 4 in every ring.

@@ -21,9 +21,22 @@
 
 public class MB_Split extends TDBullet {
 
+	/** Speed of the ring bullets fired by a root bullet. */
+	private float ringSpeed = 2;
+
 	public MB_Split(final float angle, final float speed,
 			final int splitDelay, final int splitCount, final int splitNum,
 			final boolean isSonSplit) {
+		this(angle, speed, splitDelay, splitCount, splitNum, isSonSplit, 2);
+	}
+
+	/**
+	 * Same as above, but the ring bullets fired by a root bullet move at ringSpeed instead of 2.
+	 */
+	public MB_Split(final float angle, final float speed,
+			final int splitDelay, final int splitCount, final int splitNum,
+			final boolean isSonSplit, final float ringSpeed) {
+		this.ringSpeed = ringSpeed;
 		// 显示的图片
 		setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(),
 				"dyk/bullet_19.png"));
@@ -46,11 +59,11 @@
 				public void excute() {
 					// 不是子弹分裂
 					if (!isSonSplit) {
-						// Root bullet fires a ring of splitNum unscripted bullets at speed 2.
+						// Root bullet fires a ring of splitNum unscripted bullets at ringSpeed (2 by default).
 						// 360f/splitNum spreads any count evenly: 7 gives steps of about 51.4 degrees.
 						for (int i = 0; i < splitNum; i++) {
 							MB_Split mb = new MB_Split();
-							mb.velocity.setQuantityAndAngle(2, 360f / splitNum
+							mb.velocity.setQuantityAndAngle(ringSpeed, 360f / splitNum
 									* i);
 							entity.thCopy.addBullet(entity.location.x,
 									entity.location.y, mb, Camp.Enemy);
@@ -97,7 +110,7 @@
 					if (splitCount > 0) {
 						for (int i = 0; i < splitNum; i++) {
 							MB_Split mb = new MB_Split();
-							mb.velocity.setQuantityAndAngle(2, 360f / splitNum
+							mb.velocity.setQuantityAndAngle(ringSpeed, 360f / splitNum
 									* i);
 							entity.thCopy.addBullet(entity.location.x,
 									entity.location.y, mb, Camp.Enemy);
